On the cart screen, the editors' choice carousel shows its arrows and its whole row of page dots whenever loading is over, however few products it holds. With one product the arrows lead nowhere, and with two or three some dots stand for products that do not exist. The controls should match the number of products, with none at all when there is nothing to step through.

Today `setEditorsChoiceProgressVisibility` decides the visibility of the carousel controls from `isProgressVisible` alone. When it is false, `viewIndicators`, both thumb images and both selectors become VISIBLE together with `listEditorsChoice`. The number of products plays no part, although `updateEditorsChoice` receives the store that holds them. The individual dots inside the indicator row are not touched by either method, so the row always appears as a whole.

I want two rules. The controls appear only when the carousel itself is visible and has more than one product, and each of the four dots appears only when its index is below the product count. `CartPresenter` calls both `updateEditorsChoice` and `setEditorsChoiceProgressVisibility`, and the order of the two calls should not matter. I therefore remember the count in a field and let both methods call one private helper, `updateEditorsChoiceControlsVisibility`. Adding a count parameter to `setEditorsChoiceProgressVisibility` would force the presenter to change for something the fragment can already work out. The helper reads `listEditorsChoice.visibility`, so a store that arrives while the progress view is showing cannot bring the controls back early.

Take a store with one product and a call with `isProgressVisible` false. At present the arrows, the selectors and the full dot row are all VISIBLE; with the new rule `areControlsVisible` is false, so all five views are GONE and the single product stands alone. With three products the arrows still show, but `viewIndicator3` is GONE because 3 is not less than 3, while the dots with indexes 0 to 2 remain. With four or more products every dot passes the comparison, so the controls look as they do now.

A null store gives a count of 0, which hides the controls. The presenter already asks for the progress view when the product list is null or empty, so in that case the controls are hidden on both grounds. A later store with more products makes the hidden dots visible again, because the helper assigns every dot each time instead of only hiding some. I use GONE for surplus dots so that the remaining ones can close up; the layout probably arranges them in a row that allows this, but that still has to be checked on a device. I also assume that the carousel holds one item per product and does not wrap around, which should be confirmed in its adapter.

A test should pin down the visibilities for counts of 0, 1, 2, 3, 4 and 5 with progress off, and confirm that with progress on only the progress view shows, whatever the count. It should also run the two public methods in both orders and expect the same result, and replace a two-product store with a four-product one to see the missing dots return. The signatures of both methods stay as they are, so the presenter needs no change.

@@ -137,6 +137,11 @@
      * and updateIndicators, which reads firstVisibleItemPosition from it.
      */
     private var adapterEditorsChoiceState = AdapterProductsState()
+    /**
+     * Number of products last passed to updateEditorsChoice. It decides which carousel controls
+     * are worth showing.
+     */
+    private var editorsChoiceProductsCount = 0
 
 
     /**
@@ -252,20 +257,34 @@
     fun updateEditorsChoice(store: ProductsInStore?) {
         this.adapterEditorsChoiceState.update(store)
         this.adapterEditorsChoice.populate(this.adapterEditorsChoiceState)
+        this.editorsChoiceProductsCount = store?.products?.size ?: 0
+        this.updateEditorsChoiceControlsVisibility()
     }
 
     /**
      * The progress view and the carousel with its controls (dots, thumb images, selectors) are
-     * mutually exclusive: while loading, only the progress view shows.
+     * mutually exclusive: while loading, only the progress view shows. The controls must be
+     * updated last because they follow the carousel visibility just set.
      */
     fun setEditorsChoiceProgressVisibility(isProgressVisible: Boolean) {
         this.listEditorsChoice.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
         this.viewProgressEditorsChoice.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
-        this.viewIndicators.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
-        this.imageThumbButtonLeft.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
-        this.imageThumbButtonRight.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
-        this.viewSelectorThumbButtonLeft.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
-        this.viewSelectorThumbButtonRight.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
+        this.updateEditorsChoiceControlsVisibility()
+    }
+
+    /**
+     * The controls show only next to a visible carousel with more than one product. Dots beyond
+     * the number of products are hidden; for example, three products leave viewIndicator3 GONE.
+     */
+    private fun updateEditorsChoiceControlsVisibility() {
+        val areControlsVisible = this.listEditorsChoice.visibility == View.VISIBLE && this.editorsChoiceProductsCount > 1
+        val controls = listOf(this.viewIndicators, this.imageThumbButtonLeft, this.imageThumbButtonRight, this.viewSelectorThumbButtonLeft, this.viewSelectorThumbButtonRight)
+        controls.forEach { it.visibility = if (areControlsVisible) View.VISIBLE else View.GONE }
+
+        val indicators = listOf(this.viewIndicator0, this.viewIndicator1, this.viewIndicator2, this.viewIndicator3)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < this.editorsChoiceProductsCount) View.VISIBLE else View.GONE
+        }
     }
 
     /**
